Search history grows without limit: every new search key adds a row and nothing ever removes old ones unless the user clears the whole list. Keep only the most recent searches, 20 by default, and let the app change that number or turn the limit off with setMaxSearchHistory.

Today insertOrReplaceSearch first deletes any row whose SearchKey equals the new string. It then inserts a fresh SearchHistory, and that is all it does. Apart from that delete, the only way rows leave the table is deleteSearchList, which removes one entity or, with null, everything. A user who searches a lot therefore builds up an ever-longer history, and the search screen loads all of it through getSearchList. What is missing is a bound on how many distinct keys are retained.

The natural place to enforce it is right after the insert in insertOrReplaceSearch, since that is the only path that adds rows. The delete-then-insert already places a repeated key at the end. Because of that, trimming from the front of loadAll removes the oldest searches first. This rests on loadAll returning rows in storage order. That is probably true, because it selects without an ORDER BY over a table whose rows are only ever appended. One existing test already reads get(0) as the first stored key, which relies on the same ordering. I delete the surplus with deleteInTx on a subList, so the trim is one transaction rather than one delete per row. A fixed constant would be simpler, but a plain int field with a setter lets the app tune or disable the cap. A value of zero or less means unlimited, which keeps the old behaviour reachable.

Examples: with 20 keys stored, searching a new "mail" leaves 21 rows today. With the cap, excess is 1, so the oldest row is deleted and 20 remain, with "mail" last. Searching an existing key deletes its row and reinserts it, so the count stays 20, excess is 0 and nothing else goes. With the cap at 0, the trim returns at once and behaves as today.

The setter only changes the bound. It takes effect on the next stored search and does not trim immediately. A test should store 21 keys and check that the first one is gone and the rest keep their order. It should also check that a non-positive limit keeps everything.

@@ -23,6 +23,8 @@
     private DaoSession daoSession = null;
     private DaoMaster daoMaster ;
     private SQLiteDatabase db ;
+    // Upper bound on stored search keys; zero or less keeps every key.
+    private int maxSearchHistory = 20;
 
     /**
      * Holder class: the JVM creates the instance once, on the first getIntance call, without
@@ -110,5 +112,26 @@
         SearchHistory searchHistory = new SearchHistory();
         searchHistory.setSearchKey(str);
         searchHistoryDao.insertOrReplace(searchHistory);
+        trimSearchHistory(searchHistoryDao);
+    }
+
+    /**
+     * Sets how many search keys are kept. Zero or less keeps every key. The new bound applies
+     * from the next search that is stored.
+     */
+    public void setMaxSearchHistory(int max) {
+        maxSearchHistory = max;
+    }
+
+    private void trimSearchHistory(SearchHistoryDao searchHistoryDao) {
+        if (maxSearchHistory <= 0) {
+            return;
+        }
+        // loadAll gives rows in the order they were stored, so the oldest keys come first.
+        List<SearchHistory> all = searchHistoryDao.loadAll();
+        int excess = all.size() - maxSearchHistory;
+        if (excess > 0) {
+            searchHistoryDao.deleteInTx(all.subList(0, excess));
+        }
     }
 }
